Finishing a spin is unreliable. After the lever is pulled, a background task sleeps in half-second steps and waits for the reels to report that they have stopped. A reel whose new position equals its old one never moves, so the result is held back for several seconds. Extra stop reports, for example when the player touches a reel during a spin, can throw the count off. The result can also be worked out after the screen is gone. The result should appear as soon as every reel has settled, once per spin, with the same time cap as today.

Today runReels builds an AsyncTask. Its doInBackground draws three random offsets, advances position_1, position_2 and position_3 modulo mItemsCount, and posts the three smoothScrollToPosition calls to the UI thread. Then it polls: while finishedRvCount is not 3 and a counter that starts at 9 has not reached zero, it sleeps mScrollingTime, which is 500 ms. Only after that does onPostExecute run calculateBalance and re-enable the buttons. The counter is a volatile field. Each reel's layout manager increments it from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE.

Several problems come out of that shape. The first is the zero offset. The draw is (int)(Math.random() * mItemsCount), which gives 0 about once in fifty. In that case the reel is asked to scroll to the item it already shows. A smooth scroll with nothing to do probably never moves the list out of the idle state, so no idle callback fires. The count stays at 2 and the loop runs out all nine sleeps, about 4.5 seconds, before the prize shows. With mItemsCount at 50 and position_1 at 48, a draw of 0.1 gives an offset of 5 and a new position of 3, which is fine. A draw of 0.01 gives an offset of 0, position_1 stays 48, and the game stalls.

The second problem is the counting. The counter does not record which reel went idle. If the player drags a reel mid-spin, that reel can report idle twice. The count can then reach 3 while another reel is still turning, and the prize is read before the reels settle. The loop also tests for exactly 3. If two reports land between polls and the count jumps from 2 to 4, the loop never sees 3 and waits out the full cap again.

The third problem is lifetime. The task keeps running after the activity is destroyed, and onPostExecute then updates views and may call restartBalance. Committing a dialog transaction at that point probably fails, because the state has already been saved.

The fix is to drop the background thread for the spin. Nothing in it needs one: three random numbers and a wait. I want a callback model on the main thread. Each reel reports that it has stopped, under its own index. A spin ends when all three have reported, or when a timeout posted on a main-looper Handler fires, whichever comes first. Both paths lead to one method, and that method does nothing if the spin is already over. So calculateBalance runs exactly once per spin.

State goes in a few fields. finishedRvCount stays but loses volatile, since only the main thread touches it now. A three-element boolean array records which reels have reported. A mSpinning flag makes both the reel reports and the finishing method ignore anything outside a spin. The timeout is kept as one Runnable field, so it can be removed by reference when the reels finish first. Stray idle events from a player scrolling a reel between spins, which today just bump the counter, are then ignored.

For a zero offset I do not issue the scroll at all. I mark that reel as stopped on the spot, because it already rests on its target. That follows from how positions advance: every earlier spin scrolled the reel until the target position was visible, and the first target is 0, which starts visible. There is a second case the same logic cannot fully rule out. The offset is not zero, but the target is already fully on screen, for example one item further down. The scroller probably finds no distance to cover and again stays idle. I cannot tell that apart cheaply, so the timeout stays as the net. I keep its length at mScrollingTime times 9, the same ceiling the old loop had, so the worst case is no slower than today.

I considered keeping the AsyncTask and only fixing the counter. But the polling granularity would still add up to half a second of dead time after the last reel stops. The destroy problem would also remain. I also considered reading scroll state in a loop from the Handler. That is polling by another name. The layout managers already receive the exact event, so routing it into a per-reel method is the smallest honest change. Each of the three anonymous layout managers then calls onReelStopped with its own index, 0, 1 or 2, where it used to increment the counter. Their scrolling speed override is untouched.

Order matters in runReels. The timeout has to be posted before any reel is started. If all three offsets are zero, the three immediate reports finish the spin while runReels is still running, and that finish must be able to remove an already posted timeout. Otherwise the timeout would fire later into a finished spin. The finishing method guards against that anyway, but removing it keeps the queue clean. The bookkeeping before the scrolls keeps its current sequence: reset the count, hide the line, disable the buttons, bump the game number, clear the prize, refresh the views, animate the hand. The random draw moves into a small helper that returns the offset. It keeps the existing do-while guard against an offset equal to mItemsCount, so the distribution is the same as today.

The finishing method clears mSpinning, removes the timeout, calls calculateBalance and re-enables the buttons, in the same order onPostExecute used. calculateBalance itself does not change. It still reads adapter_1, adapter_2 and adapter_3 at the three positions, and positions are still computed as offset plus old position modulo mItemsCount. So the payouts and the odds stay as they are.

In onDestroy I clear every pending callback on the Handler and set mSpinning to false before the balance is written. A spin that is cut short by the screen closing then never calculates a prize against dead views. The saved balance bytes and the file name stay exactly as they are. The bet buttons still use their own AsyncTasks for the press animation. That is a separate concern, so the AsyncTask import stays. The new imports are Handler and Looper.

Taking the three-reel spin from earlier, with position_1 at 48 and draws of 0.01, 0.3 and 0.5: under the present lines, position_1 stays 48, position_2 and position_3 move by 15 and 25, only two idle events arrive, and the prize appears after roughly 4.5 seconds. Under the new lines, reel one is marked stopped at once. The other two report when they settle, and the prize appears right after the slower of them stops. With draws of 0.1, 0.3 and 0.5, all three reels move and both versions show the same result, but the new one shows it without up to half a second of extra polling delay.

A test should pin down a few things. A spin in which one reel's offset is zero must still finish when the other two report idle. Repeated idle reports from the same reel during a spin must not finish it early. Idle reports outside a spin must leave the next spin's count at zero. When no reel reports at all, the timeout must still finish the spin, and calculateBalance must run once in total. The existing adapter tests should be unaffected, because the constructor and getItem are untouched.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,11 @@
     ImageView mRaiseButton, mLowerButton, mMaxButton;
     TextView mCurrentTV, mTotalTV;
 
-    private volatile int finishedRvCount=0;
+    private int finishedRvCount=0;
+    private final boolean[] mReelStopped = new boolean[3];
+    private boolean mSpinning = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpinTimeout = this::finishSpin;
 
     int position_1 = 0;
     int position_2 = 0;
@@ -91,7 +97,7 @@
             public void onScrollStateChanged(int state) {
                 super.onScrollStateChanged(state);
                 if(state == RecyclerView.SCROLL_STATE_IDLE)
-                    finishedRvCount++;
+                    onReelStopped(0);
             }
 
             @Override
@@ -117,7 +123,7 @@
             public void onScrollStateChanged(int state) {
                 super.onScrollStateChanged(state);
                 if(state == RecyclerView.SCROLL_STATE_IDLE)
-                    finishedRvCount++;
+                    onReelStopped(1);
             }
 
             @Override
@@ -143,7 +149,7 @@
             public void onScrollStateChanged(int state) {
                 super.onScrollStateChanged(state);
                 if(state == RecyclerView.SCROLL_STATE_IDLE)
-                    finishedRvCount++;
+                    onReelStopped(2);
             }
 
             @Override
@@ -250,61 +256,11 @@
         if(balance <= 0 || balance < Player.getCurrentBet())
             return;
 
-        // Inner Async Task class.
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> scrollTask = new AsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                int iRand_1, iRand_2, iRand_3;
-
-                    do {
-                        double dRand = Math.random();
-                        iRand_1 = (int) (dRand * mItemsCount);
-                    } while (iRand_1==mItemsCount);
-
-                position_1 = (iRand_1+position_1)%mItemsCount;
-
-                    do {
-                        double dRand = Math.random();
-                        iRand_2 = (int) (dRand * mItemsCount);
-                    } while (iRand_2==mItemsCount);
-
-                position_2 = (iRand_2+position_2)%mItemsCount;
-
-                    do {
-                        double dRand = Math.random();
-                        iRand_3 = (int) (dRand * mItemsCount);
-                    } while (iRand_3==mItemsCount);
-
-                position_3 = (iRand_3+position_3)%mItemsCount;
-
-                runOnUiThread(() -> {
-                    mSlotRV_1.smoothScrollToPosition(position_1);
-                    mSlotRV_2.smoothScrollToPosition(position_2);
-                    mSlotRV_3.smoothScrollToPosition(position_3);
-                });
-
-                int i = 9;
-                try {
-                    while(finishedRvCount != 3 && i != 0){
-                        Thread.sleep(mScrollingTime);
-                        i--;
-                    }//end while
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                calculateBalance();
-                setEnabledButtons(true);
-            }
-
-        };//end ASYNC
-
         finishedRvCount = 0;
+        for(int i=0; i<mReelStopped.length; i++)
+            mReelStopped[i] = false;
+        mSpinning = true;
+
         mLine.setVisibility(View.INVISIBLE);
         setEnabledButtons(false);
         Player.increaseGameNumber();
@@ -313,7 +269,20 @@
 
         animateHand();
 
-        scrollTask.execute();
+        int step_1 = nextStep();
+        int step_2 = nextStep();
+        int step_3 = nextStep();
+
+        position_1 = (step_1+position_1)%mItemsCount;
+        position_2 = (step_2+position_2)%mItemsCount;
+        position_3 = (step_3+position_3)%mItemsCount;
+
+        // Safety net: a reel with nothing to scroll may never report idle.
+        mHandler.postDelayed(mSpinTimeout, mScrollingTime * 9);
+
+        spinReel(mSlotRV_1, 0, step_1, position_1);
+        spinReel(mSlotRV_2, 1, step_2, position_2);
+        spinReel(mSlotRV_3, 2, step_3, position_3);
 
     }//end runReels
 
@@ -333,6 +302,40 @@
         mHand.startAnimation(handDown);
     }// end animateHand
 
+    private int nextStep(){
+        int step;
+        do {
+            double dRand = Math.random();
+            step = (int) (dRand * mItemsCount);
+        } while (step==mItemsCount);
+        return step;
+    }//end nextStep
+
+    private void spinReel(RecyclerView reel, int index, int step, int position){
+        if(step == 0)
+            onReelStopped(index); // already resting on its target
+        else
+            reel.smoothScrollToPosition(position);
+    }//end spinReel
+
+    private void onReelStopped(int index){
+        if(!mSpinning || mReelStopped[index])
+            return;
+        mReelStopped[index] = true;
+        finishedRvCount++;
+        if(finishedRvCount == mReelStopped.length)
+            finishSpin();
+    }//end onReelStopped
+
+    private void finishSpin(){
+        if(!mSpinning)
+            return;
+        mSpinning = false;
+        mHandler.removeCallbacks(mSpinTimeout);
+        calculateBalance();
+        setEnabledButtons(true);
+    }//end finishSpin
+
     private void calculateBalance(){
 
         int rv1Item = adapter_1.getItem(position_1);
@@ -481,6 +484,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+
+        mHandler.removeCallbacksAndMessages(null);
+        mSpinning = false;
 
         int value = Player.getBalance();
         byte[] valueBytes = new byte[3];
